Opening the split item popup on the register does far more work than it should. A quick second tap builds another complete popup on top of the first, and when the system recreates the screen, the popup builds its content again although its order item is gone. Splitting is a frequent action at the till, so this surplus work costs responsiveness. A split request made while a popup is already open should be ignored, leaving the open one as it is. A popup recreated without its item should close instead of coming back empty. Reopening from the split callback must still work.

The expensive part of this popup is what happens each time one comes up. onViewCreated makes a cancel button, a NavigationFragment and a SplitItemFragment, and the popup around them needs a layout and a window of its own. That is reasonable for one popup per split. The problem is that nothing limits it to one: the present code pays the full price in two situations where the result is of no use to anybody.

The first is in show. It always constructs a SplitItemPopupFragment, hands it the item and listener, and shows it under the class's simple name as tag, without asking the FragmentManager whether one is already there. BaseAttributesFragment calls show with an order item and a new listener, presumably from a tap on some control. Two fast taps can both be delivered before the first popup's window starts taking the input, and each then gets its own popup.

The second is recreation. The item and listener are plain fields set only by private setters from show, so an instance that the system makes after a configuration change has neither. onViewCreated does not distinguish that case: it makes a fresh NavigationFragment and SplitItemFragment and passes a null item on, and the comment there says that SplitItemFragment then leaves its views unfilled. The child fragments saved with the popup are probably restored first as well, only to be displaced by the fresh ones. So the work is close to double, and it ends in an empty popup.

Take one order item tapped twice in quick succession. Under the present lines, show runs twice and there are two popups, two navigation fragments and two split fragments for the same item. With the new lines the second call finds the first popup by its tag, sees that it is not closing and returns before constructing anything, so there is one of each. As a side benefit, the user no longer finds a second copy underneath that could be confirmed again for the same item.

For recreation, take a new instance whose onCreate receives a saved Bundle while orderItem is null. Today both inner fragments are made and setOrderItem receives null. With the new lines closing becomes true, the superclass gets null instead of the saved state so that it has no child state to restore from that bundle, and the popup dismisses itself. A popup opened normally has a null bundle in onCreate, so closing stays false and it proceeds as before, even in the odd case where a caller passes a null item.

I considered making the recreated popup useful by saving the item, or by keeping the restored children and skipping the rebuild. The listener is an arbitrary callback that cannot go into a Bundle, and restored children would have no item and no link back to this popup, so keeping them would save work and still leave a dead popup. Closing is the honest outcome, and it is also the cheapest. It is a visible difference, which is why the task states it.

For the duplicate tap I prefer asking the FragmentManager over a static flag or a reference to the last popup. A static flag would have to be reset on every way out, including a cancel with the back button, and it would mix up separate screens. The lookup by tag is tied to the manager the caller passes in. The tag keeps its value, the class's simple name, and only moves into a constant so that showing and finding cannot drift apart. The instanceof check keeps an unrelated fragment with the same tag from blocking the split.

The case that needs most care is the callback. onSplitConfirmed calls the listener before it dismisses, so at that moment the popup is still registered under its tag. If a listener opens another split straight away, a bare lookup would swallow that request, whereas today it works. Setting closing before the listener runs makes show treat this popup as gone. The order of callback and dismissal stays the same.

Two limits remain. Showing a fragment is normally queued, so two calls to show within the same callback would still both miss each other; separate taps come as separate messages, and the queued transaction normally runs between them. Likewise dismissing from onCreate only queues the removal, so a view may still be created before it takes effect. That is why onViewCreated also returns early when closing is set. I still have to check that PopupFragment does nothing in dismiss that needs an existing view.

Tests should pin down four things. Two calls to show with pending transactions run in between leave one popup, holding the first item. A popup recreated from saved state removes itself and never makes a SplitItemFragment. A listener that calls show from onSplitConfirmed gets its new popup. And a normal open, confirm and reopen still passes the right item and both quantities to the listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.DB.Models.DBOrderItem;
@@ -23,8 +24,27 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class SplitItemPopupFragment extends PopupFragment implements SplitItemFragment.EventListener {
+    // Shared by show and isOpen, so that an open popup is always found under the tag it was shown with.
+    private static final String FRAGMENT_TAG = SplitItemPopupFragment.class.getSimpleName();
+
     private DBOrderItem orderItem;
     private SplitItemListener listener;
+    // True once this popup is on its way out, although the fragment manager may still hold it.
+    private boolean closing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance recreated by the system has lost its item and listener, which only show can
+        // supply. It has nothing to split, so it closes instead of building its content again.
+        closing = savedInstanceState != null && orderItem == null;
+        // Without the saved state the superclass does not bring back the old inner fragments, which
+        // would be thrown away at once.
+        super.onCreate(closing ? null : savedInstanceState);
+
+        if (closing) {
+            dismiss();
+        }
+    }
 
     @Override
     protected float getDisplayWidthPercent() {
@@ -47,12 +67,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (closing) {
+            // The removal is only queued in onCreate, so the view can still be created before it runs.
+            return;
+        }
+
         FontRobotoMediumGlyphButton closeSplitItemBtn = new FontRobotoMediumGlyphButton(
                 getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_cancelbutton_style);
         NavigationFragment navigationFragment = new NavigationFragment();
         SplitItemFragment splitItemFragment = new SplitItemFragment();
-        // The item must already be set at this point, because SplitItemFragment reads it when its
-        // view is created and leaves its views unfilled if it is null.
+        // Only a popup opened through show gets this far, so the item has already been handed over.
+        // SplitItemFragment reads it when its view is created and leaves its views unfilled if it
+        // is null.
         splitItemFragment.setOrderItem(orderItem);
         splitItemFragment.setListener(this);
 
@@ -77,18 +103,32 @@
 
     /**
      * The setters are private, so this is the only way to supply the item and the listener; the
-     * class's simple name is used as the fragment tag.
+     * class's simple name is used as the fragment tag. While a split popup is open in the given
+     * fragment manager, further calls are ignored and the open popup keeps its item and listener.
      */
     public static void show(DBOrderItem orderItem, SplitItemListener listener, FragmentManager fm) {
+        if (isOpen(fm)) {
+            return;
+        }
+
         SplitItemPopupFragment dialog = new SplitItemPopupFragment();
         dialog.setOrderItem(orderItem);
         dialog.setListener(listener);
         dialog.setCancelable(true);
-        dialog.show(fm, dialog.getClass().getSimpleName());
+        dialog.show(fm, FRAGMENT_TAG);
+    }
+
+    // A popup that is closing does not count as open, so a new one can follow it directly.
+    private static boolean isOpen(FragmentManager fm) {
+        Fragment current = fm.findFragmentByTag(FRAGMENT_TAG);
+        return current instanceof SplitItemPopupFragment
+                && !((SplitItemPopupFragment) current).closing;
     }
 
     @Override
     public void onSplitConfirmed(double quantity1, double quantity2) {
+        // Set before the callback, so that the listener can open the next split popup from there.
+        closing = true;
         if (listener != null) {
             listener.onSplitConfirmed(orderItem, quantity1, quantity2);
         }
